The customer orders screen always shows the same generic title, so nothing in its toolbar says whose orders are listed. Someone moving between several customers can easily lose track of which one they are looking at.

Callers that know the customer's name should be able to supply it when opening the screen, and it should then appear beneath the title, including after the screen is recreated. The name is optional: when it is missing or blank, the toolbar must look exactly as it does today. Existing ways of opening the screen must keep working unchanged.

The toolbar is set up by setupToolbar, which installs the toolbar view as the support action bar and sets one fixed string, R.string.orders_title. That title is the same for every customer. The only thing that distinguishes one opening of this screen from another is the customer id, and the toolbar makes no use of it. So the need is real: the screen is about one customer, and its own heading does not say which.

The cause sits further up than the toolbar. createIntent accepts a context and a customer id and puts a single extra, KEY_CUSTOMER_ID, on the intent. In onCreate, only that extra is read back. By the time the toolbar is configured, the activity has nothing readable to show. The id itself is a poor substitute, since it is an opaque key and probably means little to the person holding the phone. The name has to come in from whoever opens the screen.

I could instead have the activity obtain the name by itself, from the fragment or from a lookup by id. I don't like either. The fragment is handed the id and probably loads orders, but whether it ever learns the customer's name would have to be checked, and wiring a callback for a heading is heavy. A lookup would bring a loading state and a failure state into an activity that has neither. A caller arriving from a customer's page probably already has the name, so passing it along with the id is the cheapest honest route, and it follows the pattern createIntent already sets.

The two-argument createIntent has to stay as it is. The router calls CustomerOrdersActivity.createIntent(host, customerId), and that call must go on compiling and producing the same intent. I therefore add a three-argument form beside it, which builds on the existing one and only puts the name on top. Because the two differ in the number of arguments, even a call with a null name resolves without ambiguity. The router gets no subtitle until it chooses to pass a name, which is a separate step for whoever owns that call.

Where the name goes is a choice between the title and the subtitle. Replacing the title with the name would lose the word that says what the list contains, and joining the two into one string would need a translatable format that this screen does not have. The action bar already offers a subtitle, so the title keeps its resource and the name sits below it. No new text resource is needed, and the name is shown as data, not as part of a sentence.

Names assembled from separate first and last fields often end up with stray spaces, or with nothing but a space when both fields are empty. I want that settled in one place, before the name reaches the intent. A small helper trims the value and gives back null when nothing is left, and the extra is written only when there is something to write. The reading side then has a simple rule: a null name means there is nothing to show. Trimming only touches the ends, so spacing inside the name is left as the caller wrote it.

Take the plain call first, createIntent(context, "42"). Today the intent carries the id "42" and the toolbar reads just the orders title. Under the new code the same call produces the same single extra, the name field ends up null, and the subtitle is never set, so the result is identical.

Now take createIntent(context, "42", " Jane Doe "). Today there is no way to say this at all; a caller has to drop the name and the user sees only the orders title. With the change, the helper turns the value into "Jane Doe", the extra is stored, and the toolbar shows the orders title with "Jane Doe" underneath. If the third argument is "   " or null, the helper returns null, no name extra is stored, and the toolbar shows the title alone, as with the two-argument call.

Recreation deserves a thought, because a heading that vanishes on rotation would be worse than none. The name is read from the intent in onCreate on every start, in the same block as the id, and the platform hands a recreated activity the intent it was started with. There is no need to save the name separately in the instance state. Order matters too: the extras are read before setupToolbar runs, so the field is already filled when the subtitle is decided. If getIntent returned null, both fields would stay null and the toolbar would fall back to the title, so the comment there should say so.

I leave the subtitle untouched when there is no name instead of setting an empty string. The toolbar has just been inflated with the rest of the layout, so there is no earlier subtitle from this activity to clear, and not calling the setter at all is the plainest guarantee that existing openings look the way they do now. A very long name is the toolbar's concern; its subtitle is a single line that is cut off at the end, which is acceptable for a heading.

A test should pin down the intent first: the two-argument form carries no name extra, the three-argument form carries the trimmed name, and null and blank names leave the extra out while the id is still present. Then, with the activity launched, the subtitle should equal the given name, should be absent without one, and should still be there after the activity is recreated. The title should be the orders string in all of these cases.

@@ -2,6 +2,9 @@
  * Hosts a single fragment listing one customer's orders and sends a tapped order to its detail
  * screen. The customer id arrives as an intent extra from createIntent and is handed to the
  * fragment when it is first created. On recreation the existing fragment is found by tag instead.
+ * A caller that also knows the customer's name can pass it to createIntent. The name travels as a
+ * second, optional extra and is shown as the toolbar subtitle, so the screen says whose orders are
+ * listed. Without a name the toolbar shows its title alone.
  * Order selections arrive as bus events handled by on(OrderItemSelectedEvent), which opens the
  * order detail through the router with a fade transition.
  */
@@ -29,14 +32,17 @@
 import com.lorroza.android.commerce.common.ui.BusActivity;
 
 /**
- * A {@link BusActivity} for viewing a customer's orders.
+ * A {@link BusActivity} for viewing a customer's orders. The toolbar names the customer when the
+ * caller supplied a name.
  */
 @AndroidEntryPoint(BusActivity.class)
 public class CustomerOrdersActivity extends Hilt_CustomerOrdersActivity {
 
   private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+  private static final String KEY_CUSTOMER_NAME = "CUSTOMER_NAME";
   private CustomerOrdersFragment customerOrdersFragment;
   private String customerId;
+  private String customerName;
   private ActivityCustomerOrdersBinding binding;
 
   @Inject FragmentManager fragmentManager;
@@ -51,15 +57,47 @@
     return intent;
   }
 
+  /**
+   * Opens the same screen as {@link #createIntent(Context, String)}, with the customer's name shown
+   * under the title.
+   *
+   * @param context the context used to build the intent
+   * @param customerId the id of the customer whose orders are listed
+   * @param customerName the name to show, or null if it is not known. Surrounding whitespace is
+   *     dropped, and a blank name is treated like a missing one.
+   * @return an intent that opens the customer's orders
+   */
+  public static Intent createIntent(Context context, String customerId, String customerName) {
+    Intent intent = createIntent(context, customerId);
+    String displayName = toDisplayName(customerName);
+    if (displayName != null) {
+      intent.putExtra(KEY_CUSTOMER_NAME, displayName);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the name without surrounding whitespace, or null if there is nothing to show.
+   */
+  private static String toDisplayName(String customerName) {
+    if (customerName == null) {
+      return null;
+    }
+    String trimmedName = customerName.trim();
+    return trimmedName.isEmpty() ? null : trimmedName;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActivityCustomerOrdersBinding.inflate(LayoutInflater.from(this));
     setContentView(binding.getRoot());
     Intent intent = getIntent();
-    // With no intent, customerId stays null and the fragment is created with a null id.
+    // With no intent, customerId stays null and the fragment is created with a null id. The name
+    // stays null too, as it does when the caller supplied none, and the toolbar gets no subtitle.
     if (intent != null) {
       customerId = intent.getStringExtra(KEY_CUSTOMER_ID);
+      customerName = intent.getStringExtra(KEY_CUSTOMER_NAME);
     }
 
     setupToolbar();
@@ -84,6 +122,18 @@
   private void setupToolbar() {
     setSupportActionBar(binding.toolbarView);
     getSupportActionBar().setTitle(R.string.orders_title);
+    showCustomerName();
+  }
+
+  /**
+   * Shows the customer's name under the title, if the caller supplied one.
+   */
+  private void showCustomerName() {
+    // The name is read from the intent on every start, so it is also shown after a recreation.
+    // createIntent never stores a blank name, so null is the only case without a subtitle.
+    if (customerName != null) {
+      getSupportActionBar().setSubtitle(customerName);
+    }
   }
 
   @Subscribe
